Firework Bullet always fires the same rocket: one large-ball explosion in a fixed set of colours, however the player uses it. The name promises a "combo", yet there is no way to get more than a single burst. Let players fire a heavier variant by sneaking while using the ability: the same rocket carrying an extra, visibly different star-shaped burst. A normal shot should stay exactly as it is today.

Today `useEvent` checks `field_72995_K` and stops after the animation when it is set. Otherwise it asks `createFireworkComboStack()` for a stack, builds an `AbilityFireworkRocketEntity` from it, aims it along the normalised look vector at 1.7 and starts the 60-tick cooldown. The stack builder takes no input. It always writes a `Fireworks` compound with `Flight` 2 and an `Explosions` list holding exactly one compound: `Type` 1, the five burst colours, six fade colours, and trail and flicker on. Nothing about the user's state reaches the rocket, so every shot looks and behaves the same.

The variant's trigger is sneaking, read with `func_225608_bj_()` on the server branch just before the stack is built. That branch is the only place that creates the rocket, so that is the only place that needs the value. A new ability would need its own core, description and registration. A separate cooldown or a second speed would mean a new tooltip line and more tuning. I pass a boolean into `createFireworkComboStack` instead and let it append a second explosion compound to the existing `Explosions` list. The list already exists to hold several explosions, and the standard layout the comment describes allows that, so no new tag or format is involved. The method is private, so changing its signature affects nothing outside the class. The public `INSTANCE` that callers use keeps its name and type.

The extra compound uses `Type` 2, the star shape, so it is clearly different from the large ball of `Type` 1. It reuses the five burst colours, has a single LIME fade, and leaves out `Trail` and `Flicker`. That keeps the base explosion's visuals in front and marks the second burst as an addition. The base compound is built exactly as before and is still added first, so the order in the list and the existing comments about colours and fade colours stay true. `Flight` stays 2 for both shots. Speed, spawn height, animation, hand packet and cooldown are untouched.

Take a player standing still who looks straight along +z. Both before and after, they get a rocket with velocity (0, 0, 1.7) whose `Explosions` list has one entry of `Type` 1. If the same player sneaks, today they get that same single-entry list. With the new lines the list holds two entries, `Type` 1 and then `Type` 2, and everything else about the rocket is the same. If the rocket entity follows vanilla firework behaviour and scales its blast damage with the number of explosions, the sneaking shot also hits a little harder. That is probably so, and it still has to be checked against the entity's detonation code. The client branch is unaffected because it returns before the sneaking check.

A test should build the stack for both values of the flag. For `false` it should assert exactly one explosion compound with `Type` 1. For `true` it should assert two compounds in that order, with `Type` 1 and `Type` 2. In both cases `Flight` should be 2, and the first compound's colour arrays should be identical across the two stacks.

@@ -65,7 +65,9 @@
             return;
         }
 
-        ItemStack rocketStack = createFireworkComboStack();
+        // Sneaking while firing packs a second, star-shaped explosion into the same rocket.
+        boolean charged = entity.func_225608_bj_();
+        ItemStack rocketStack = createFireworkComboStack(charged);
 
         AbilityFireworkRocketEntity rocket = new AbilityFireworkRocketEntity(entity.field_70170_p, rocketStack, entity);
 
@@ -88,7 +90,7 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    private static ItemStack createFireworkComboStack() {
+    private static ItemStack createFireworkComboStack(boolean charged) {
         // Uses the standard firework NBT layout: a Fireworks compound holding Flight and an
         // Explosions list of explosion compounds.
         ItemStack stack = new ItemStack(Items.field_196152_dE);
@@ -115,6 +117,17 @@
 
         ListNBT explosions = new ListNBT();
         explosions.add(explosion);
+
+        if(charged) {
+            // A star-shaped second burst (Type 2) in the same colours, without trail or flicker,
+            // so the charged shot reads differently from the normal one.
+            CompoundNBT starBurst = new CompoundNBT();
+            starBurst.func_74774_a("Type", (byte)2);
+            starBurst.func_218657_a("Colors", new IntArrayNBT(new int[]{RED, BLUE, PURPLE, YELLOW, ORANGE}));
+            starBurst.func_218657_a("FadeColors", new IntArrayNBT(new int[]{LIME}));
+            explosions.add(starBurst);
+        }
+
         fireworks.func_218657_a("Explosions", explosions);
 
         // The compound returned by func_196082_o receives the Fireworks tag and is passed back
